What a rail tile looks like depends on the holder's template, but those rules are spread over several separate checks in the bind method. The size and overlay chain repeats the same calls for each template, and the image choice has its own chain with different groupings. My List, for instance, appears only in the second one. Adding or adjusting a template means finding every check and keeping them in agreement. Bring the per-template rules together so each template's tile can be read and changed in one place. Every existing template must keep its current appearance.

The bind method asks which template the holder has in four separate spots. The first decides whether the title gets the Keep Watching treatment, the second decides whether the play icon is hidden outside Keep Watching, the third is a long chain for size and overlay, and the fourth is a chain for the main image. Each one compares mTemplate with the string of a FragmentDataTemplates constant, so a reader has to collect one template's rules from all four.

The size chain is the heaviest. Nearly every branch does the same things with different constants: cap the subtitle at the tile width, size the poster, size the logo overlay, pick the overlay string. The My Rented branch and the final else are identical, and a comment there even says so. Only the link branch truly differs, because it hides the title and subtitle, leaves the overlay's size alone and supplies no logo.

The image chain groups templates differently. Keep Watching and My List share its first branch, and My Rented has a second branch whose body does the same work. My List has no branch at all in the size chain; it reaches landscape dimensions by falling through to the else. Nothing in either place points to the other, so someone adding a template similar to My List can easily handle one chain and miss the other.

The cause is that the template is treated as a string to be compared again at every question, when it really names a kind of tile. I want to turn it into that kind once, at the top of the bind, and let the later steps ask the kind. A small private enum fits: portrait, link, Keep Watching, the saved lists and plain landscape.

My List and My Rented can share one value. Both end up with the landscape item width and height, both take the landscape overlay logo, and both read getLandscapeImage(). Five values therefore cover the six outcomes the chains describe today, counting the unnamed fallback. If the two lists ever need to differ, splitting that value is a local change.

Two yes-or-no facts belong on each value: whether the tile is only an image, and whether its poster comes from the landscape image. The first is true for link tiles alone. The second is true for Keep Watching and the saved lists, and false for portrait, link and the fallback, which keep reading getImage(). Having these side by side makes the odd case visible: ordinary landscape tiles are landscape in size but do not use the landscape image.

The dimensions need more care. It is tempting to pass the ImageSize values into the enum constructor, but those fields may well be worked out from the screen at run time, and an enum captures its arguments once, when it is initialised. The present code reads them on every bind. I keep that by having the enum return width and height from methods that read ImageSize when called, so a later change to those fields would still reach the next bind.

I could instead extract only the repeated size calls into a helper and leave the comparisons alone. That shortens the method but leaves the real trouble, the two chains with different groupings, in place. Going the other way, with a holder subclass per template, would reach into the factory, which today constructs this one class with an inflated layout and a template. The constructor and its behaviour stay as they are, so that call needs no attention.

Take a My Rented holder whose item has the landscape image path "/a/b.jpg". Under the present lines it fails the portrait, link and Keep Watching tests, enters the My Rented branch for landscape size and overlay, then fails the first image test and enters the separate My Rented image branch, where the path gets the image host in front because it does not start with "http". Under the new lines it resolves to the saved-list value, gets the same width, height and overlay string, and takes the one landscape image branch, which applies the same prefix.

Now take a link holder. Today it gets the link width and height, its title and subtitle become GONE, and the overlay string is set to empty. With the enum it resolves to the link value, bindTileSize uses the same dimensions and hides the same two views without touching the overlay's size, and the overlay lookup returns an empty string. Its poster still comes from getImage(). A null template matches no comparison in either version, so it lands on landscape dimensions and getImage() as before.

I resolve the value at each bind and do not store it in a field at construction. The comparisons are cheap, and the base class owns mTemplate, so reading it afresh keeps the current timing should anything ever alter it. The order of the comparisons also follows the present size chain. It only matters if two constants shared a string, which is probably not the case.

The two Keep Watching questions outside the big chains should use the same value. The title branch is simply rephrased. The play icon check is the negated form and stays inside the non-live branch, so a Keep Watching tile there still keeps the visibility it already has, and every other style still gets GONE. Rail type remains a separate question, since it belongs to the item and not to the holder.

A few comments need to follow the code. The header says the holder's template chooses most branches, which should mention the single matching step. The comment inside the landscape image branch mentions only Keep Watching and My List, and it has to include My Rented once that template arrives there too. The remarks on the subtitle cap and the bare link tile are worth keeping beside the code that now does that work.

A test should pin the outcome per template: bind one item through holders for portrait, link, Keep Watching, My List, My Rented and an unknown template, then check the dimensions given to the poster and overlay, the subtitle cap, the caption visibility and which image getter feeds the poster. My List and the unknown template deserve the closest look, as they share a size but differ in image source. That pair is where a wrong grouping would show up first.

@@ -3,7 +3,8 @@
  * overlay, a live badge, a play icon and a watch-progress bar. onBindHolder runs after the base
  * bind in a fixed order. It sets the text by template and rail type, then the tile size and
  * overlay by template, then the main image, and finally the theme-driven tick, text colors and
- * poster border. The holder's template chooses most branches, while the item's rail type only
+ * poster border. The holder's template is matched to a TileStyle once per bind, and that style
+ * chooses most branches, while the item's rail type only
  * drives the badge, the play icon and the sports subtitle. Many views are set in both branches of
  * their check so a recycled holder does not keep an earlier item's state.
  */
@@ -67,7 +68,10 @@
         // A null item leaves every view exactly as the previous bind left it.
         if (data != null) {
 
-            if (FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(mTemplate)) {
+            // All template checks below go through this style.
+            TileStyle style = TileStyle.fromTemplate(mTemplate);
+
+            if (style == TileStyle.KEEP_WATCHING) {
                 // Sports entries in Keep Watching show the episode title as is. The comparison
                 // ignores case, and a null sport flag falls through to the non-sport branch.
                 if ("Y".equalsIgnoreCase(data.getIsSport())) {
@@ -111,7 +115,7 @@
                 mBadge.setVisibility(View.GONE);
                 // Outside Keep Watching the icon is hidden; inside it the icon keeps the
                 // visibility set above.
-                if (!FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(mTemplate)) {
+                if (style != TileStyle.KEEP_WATCHING) {
                     mPlayIcon.setVisibility(View.GONE);
                 }
             }
@@ -132,51 +136,10 @@
             // FIT_XY stretches the poster to the size set below, ignoring its aspect ratio.
             mIvMain.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // overlayImg stays empty unless a template branch supplies a logo, and an empty value
-            // hides the overlay further down.
-            String overlayImg = "";
-
-            // Check if it's portrait list
-            if (FragmentDataTemplates.PORTRAIT_LIST.getTemplate().equals(mTemplate)) {
-                // Each template branch caps the subtitle width at the tile width so a long
-                // subtitle cannot grow wider than the image, then sizes the poster and overlay to
-                // match.
-                mTvSubTitle.setMaxWidth(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX);
-                mIvMain.setImageSize(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX, ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
-                mLogoOverlay.setImageSize(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX, ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
-
-                overlayImg = data.getLibraryLogoOverlayPortrait();
-
-                // Check if it's link list item
-            } else if (FragmentDataTemplates.LINK_LIST_ITEM.getTemplate().equals(mTemplate)) {
-                mTvSubTitle.setMaxWidth(ImageSize.LINK_ITEM_IMAGE_WIDTH_PX);
-                mIvMain.setImageSize(ImageSize.LINK_ITEM_IMAGE_WIDTH_PX, ImageSize.LINK_ITEM_IMAGE_HEIGHT_PX);
-                // Link tiles show only the image: title and subtitle are hidden, the overlay is
-                // not resized, and the cleared overlayImg hides the overlay below.
-                mTvTitle.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                overlayImg = "";
-                // Check if it's keep watching
-            } else if (FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(mTemplate)) {
-                mTvSubTitle.setMaxWidth(ImageSize.KEEP_WATCHING_IMAGE_WIDTH_PX);
-                mIvMain.setImageSize(ImageSize.KEEP_WATCHING_IMAGE_WIDTH_PX, ImageSize.KEEP_WATCHING_IMAGE_HEIGHT_PX);
-                mLogoOverlay.setImageSize(ImageSize.KEEP_WATCHING_IMAGE_WIDTH_PX, ImageSize.KEEP_WATCHING_IMAGE_HEIGHT_PX);
-
-                // Keep Watching has its own image size but uses the landscape overlay logo.
-                overlayImg = data.getLibraryLogoOverlayLandscape();
-                // Check if it's my rented
-            } else if (FragmentDataTemplates.MY_RENTED_LIST.getTemplate().equals(mTemplate)) {
-                // My Rented gets the same landscape size and overlay as the default branch.
-                mTvSubTitle.setMaxWidth(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX);
-                mIvMain.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-                mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-                overlayImg = data.getLibraryLogoOverlayLandscape();
-            } else {
-                mTvSubTitle.setMaxWidth(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX);
-                mIvMain.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-                mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-                overlayImg = data.getLibraryLogoOverlayLandscape();
-            }
+            bindTileSize(style);
+
+            // An empty value hides the overlay further down.
+            String overlayImg = getOverlayImage(style, data);
 
 
             // Display overlay if has
@@ -196,16 +159,11 @@
             // Keep Watching, My List and My Rented use the landscape image under the image host's
             // root, while every other template uses getImage() under the host's shares folder. A
             // value already starting with "http" is used unchanged.
-            if (FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(mTemplate) || FragmentDataTemplates.MY_LIST_LIST.getTemplate().equals(mTemplate)) {
-                // if it's keep watching or my list, load landscape image
+            if (style.mUsesLandscapeImage) {
+                // if it's keep watching, my list or my rented, load landscape image
                 strLandscapeImage = data.getLandscapeImage();
                 if (strLandscapeImage != null && !strLandscapeImage.startsWith("http")) {
                     strLandscapeImage = "https://images.cdn.example" + strLandscapeImage;
-                }
-            } else if(FragmentDataTemplates.MY_RENTED_LIST.getTemplate().equals(mTemplate)){
-                strLandscapeImage = data.getLandscapeImage();
-                if (strLandscapeImage != null && !strLandscapeImage.startsWith("http")) {
-                    strLandscapeImage =  "https://images.cdn.example" + strLandscapeImage;
                 }
             } else {
                 strLandscapeImage = data.getImage();
@@ -250,4 +208,93 @@
 
         }
     }
+
+    /**
+     * Sizes the poster and overlay for the style. The subtitle is capped at the tile width so a
+     * long subtitle cannot grow wider than the image.
+     */
+    private void bindTileSize(TileStyle style) {
+        int width = style.getImageWidth();
+        int height = style.getImageHeight();
+        mTvSubTitle.setMaxWidth(width);
+        mIvMain.setImageSize(width, height);
+        if (style.mImageOnly) {
+            // The overlay is never shown on these tiles, so it is not resized.
+            mTvTitle.setVisibility(View.GONE);
+            mTvSubTitle.setVisibility(View.GONE);
+        } else {
+            mLogoOverlay.setImageSize(width, height);
+        }
+    }
+
+    private String getOverlayImage(TileStyle style, ItemData data) {
+        if (style.mImageOnly) {
+            return "";
+        }
+        // Keep Watching has its own image size but uses the landscape overlay logo.
+        return style == TileStyle.PORTRAIT ? data.getLibraryLogoOverlayPortrait() : data.getLibraryLogoOverlayLandscape();
+    }
+
+    /**
+     * The kinds of tile that the templates ask for. A template without a style of its own gets
+     * LANDSCAPE. Sizes are read from ImageSize on every call and not kept here.
+     */
+    private enum TileStyle {
+        PORTRAIT(false, false),
+        LINK(true, false),
+        KEEP_WATCHING(false, true),
+        // My List and My Rented: landscape size, but with the landscape image as poster.
+        SAVED_LIST(false, true),
+        LANDSCAPE(false, false);
+
+        // True when the tile shows neither title, subtitle nor overlay.
+        final boolean mImageOnly;
+        // True when the poster is getLandscapeImage() and not getImage().
+        final boolean mUsesLandscapeImage;
+
+        TileStyle(boolean imageOnly, boolean usesLandscapeImage) {
+            mImageOnly = imageOnly;
+            mUsesLandscapeImage = usesLandscapeImage;
+        }
+
+        static TileStyle fromTemplate(String template) {
+            if (FragmentDataTemplates.PORTRAIT_LIST.getTemplate().equals(template)) {
+                return PORTRAIT;
+            } else if (FragmentDataTemplates.LINK_LIST_ITEM.getTemplate().equals(template)) {
+                return LINK;
+            } else if (FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(template)) {
+                return KEEP_WATCHING;
+            } else if (FragmentDataTemplates.MY_LIST_LIST.getTemplate().equals(template)
+                    || FragmentDataTemplates.MY_RENTED_LIST.getTemplate().equals(template)) {
+                return SAVED_LIST;
+            }
+            return LANDSCAPE;
+        }
+
+        int getImageWidth() {
+            switch (this) {
+                case PORTRAIT:
+                    return ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX;
+                case LINK:
+                    return ImageSize.LINK_ITEM_IMAGE_WIDTH_PX;
+                case KEEP_WATCHING:
+                    return ImageSize.KEEP_WATCHING_IMAGE_WIDTH_PX;
+                default:
+                    return ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX;
+            }
+        }
+
+        int getImageHeight() {
+            switch (this) {
+                case PORTRAIT:
+                    return ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX;
+                case LINK:
+                    return ImageSize.LINK_ITEM_IMAGE_HEIGHT_PX;
+                case KEEP_WATCHING:
+                    return ImageSize.KEEP_WATCHING_IMAGE_HEIGHT_PX;
+                default:
+                    return ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX;
+            }
+        }
+    }
 }
